The shower consent dialog is harder to follow than its job warrants. Setting up the dialog also includes the whole search for the calling fragment, which then has to be copied into a second variable for the buttons. Both buttons repeat the same steps to report the answer and close. The number identifying the resident lookup is written separately where it is sent and where each reply is checked, so the three can drift apart. Please tidy this so each rule is stated once. Callers must get the same answers, and the dialog must behave as it does today.

The awkwardness starts in onCreateDialog. Right after reading the two arguments, it fetches the fragment manager, declares callingFragment as null, and goes through two branches that may assign it. Only then does it get on with inflating the layout. The question of who receives the answer is separate from the question of what the dialog looks like, yet the two are mixed in one method body, with a four-line comment to explain the first.

That shape has a knock-on cost further down. Because callingFragment is assigned in several places, the anonymous click listeners cannot capture it, so there is a second variable, finalCallingFragment, whose only purpose is to be capturable. The comment above it says as much. If the lookup is a single expression, the variable can be final from the start and the copy has no reason to exist.

The two click listeners then repeat themselves. Each checks finalCallingFragment for null, calls onShowerUserConsentDialogDismissed if it is present, and dismisses alertDialog. The only difference is the value passed: 1 from the positive button once both boxes are ticked, 0 from the negative button. The order matters and is the same in both: the caller hears first, the dialog closes second. That is one rule, and it belongs in one method that takes the option as a parameter.

The third repetition is the number 4. It is passed to WebService.doFindPatientRecord, compared in onResponse, and compared again in onParse, where the operands are also the other way round. The comment on loadResidentDetail warns that they must match. If someone changed only the sending side, onResponse would quietly ignore the reply, and its own comment says the positive button then stays disabled. A private constant makes the match hold by construction, so that warning can go.

For the lookup I move the logic into a private method, findCallingFragment, that reads the callingFragmentTag field. The field is assigned on the line just before the call, so the method sees the same value the inline code sees. The to-do list branch becomes an early return, and the calendar branch keeps its loop. I carry the comment over to the method, since the facts in it still hold and are the least obvious thing about the lookup.

I am tempted to return from the loop on the first matching fragment, which would be shorter. That would change the result. Today every fragment whose class text contains the calendar name overwrites the variable, so the last match wins. Suppose the manager holds two matching fragments, A then B. The present code ends with B, and an early return would give A. I keep the overwriting loop so that B is still chosen, and so that the cast is still applied to every match along the way.

Two small simplifications inside that loop are safe. The check that fragment.getClass() is not null can go, because getClass never returns null on a live object; the check that fragment itself is not null stays. The literal inside contains can become callingFragmentTag, because that line is reached only when the tag equals exactly that literal. Beyond those, the matching test is the same.

The case with no listener deserves care. For a tag such as "SomethingElse", neither branch applies today, callingFragment stays null, and the buttons only dismiss. With the new method the first condition fails, the second fails, and the null initial value is returned. The shared button method then skips the callback and dismisses. The to-do list tag with no such fragment present also gives null, since casting null succeeds, and the outcome is the same as now.

I know of two callers. The to-do list fragment passes "ToDoListResidentListFragment" and has a matching onShowerUserConsentDialogDismissed method, so it goes through the first branch. The main shower fragment passes its own TAG constant, whose value I would still have to check; whatever it is, it is compared with the same two strings as before. Neither newInstance nor the listener interface needs to change, so both callers compile and behave as they do now.

For the buttons, I pass the listener and the AlertDialog into the shared method rather than turning them into fields. Fields would add state to the fragment that is needed only by these two listeners. I also keep calling dismiss on the AlertDialog rather than on the fragment, because swapping one for the other could alter the dismissal path for no gain. The anonymous classes stay as they are; lambdas would be shorter, but I have no need to rely on the project's language level for this.

Take a concrete press of the positive button with both boxes ticked and the to-do list fragment as listener. Under the present lines the null check passes, the fragment receives 1, and the dialog is dismissed. Under the new lines reportAndDismiss is called with 1, makes the same check, sends 1 and dismisses. With one box unticked, the else branch still shows the info message and the new method is never reached, so nothing is reported and the dialog stays open. If the callback throws, dismiss is not reached in either version.

In onResponse the nested checks can collapse into one condition. The outer block contains nothing but the inner check on createResult, so joining them with a logical and keeps the meaning. A reply with ID 4, a status and a result starts the parser both before and after. A reply with ID 7 does nothing in either form, and neither does ID 4 with a null createResult. The parser still receives requestID as it arrived, which is the value onParse later compares, so that chain stays intact.

I leave the rest of onParse alone apart from its ID comparison. Its job is to fill in the details from the first record, which it does once, so reshaping it would not remove any repetition. The constant keeps the value 4, so anything the web service layer associates with that number is unaffected.

A test for this should pin down behaviour rather than structure. It should check that the negative button delivers 0 and closes the dialog, that the positive button delivers 1 only with both boxes ticked, and that an unrecognised tag leaves the buttons closing the dialog without any callback. A case with two matching calendar fragments, expecting the later one to be told, would protect the rule most likely to be lost in a future tidy-up. On the lookup side, a reply carrying a different ID should leave the positive button disabled.

@@ -52,6 +52,11 @@
     public static final String TAG = "Dialog_ShowerUserConsent";
 
     /**
+     * Identifies the resident lookup when it is sent and when its result comes back.
+     */
+    private static final int REQUEST_FIND_PATIENT_RECORD = 4;
+
+    /**
      * Filled from the argument bundle in onCreateDialog. It is the reference sent in the record
      * lookup.
      */
@@ -84,23 +89,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         residentRefNo = getArguments().getString("PatientReferenceNo");
         callingFragmentTag = getArguments().getString("callingFragmentTag");
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-
-        // The listener stays null for any tag other than the two checked below, so the buttons
-        // then only dismiss. For the calendar tag, every fragment whose class name contains that
-        // text is matched and the last match wins. Any fragment that is found must implement
-        // Dialog_ShowerUserConsentListener for the cast to succeed.
-        Dialog_ShowerUserConsentListener callingFragment = null;
-        if (callingFragmentTag.equals("ToDoListResidentListFragment")) {
-            callingFragment = (Dialog_ShowerUserConsentListener) fm.findFragmentByTag(callingFragmentTag);
-        }else  if (callingFragmentTag.equals("CalendarShowerPlanUpdateFragment")) {
-            for (Fragment fragment : fm.getFragments()) {
-                if (fragment != null && fragment.getClass() != null && fragment.getClass().toString().contains("CalendarShowerPlanUpdateFragment"))
-                {
-                    callingFragment = (Dialog_ShowerUserConsentListener) fragment;
-                }
-            }
-        }
+        final Dialog_ShowerUserConsentListener callingFragment = findCallingFragment();
+
         // The inflater is wrapped in a Holo Light theme, so the custom layout matches the Holo
         // Light alert dialog built below.
         LayoutInflater inflater = (LayoutInflater) new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,19 +119,13 @@
 
         alertDialog.setCanceledOnTouchOutside(false);
 
-        // The anonymous click listeners can capture only an effectively final variable, so the
-        // looked-up listener is copied here.
-        final Dialog_ShowerUserConsentListener finalCallingFragment = callingFragment;
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both boxes must be ticked. Otherwise an info message appears and the dialog
                 // stays open, so the caller is never told 1 without both confirmations.
                 if (chkResidentIdentificationConfirmation.isChecked() && chkResidentConsentConfirmation.isChecked()) {
-                    if (finalCallingFragment != null) {
-                        finalCallingFragment.onShowerUserConsentDialogDismissed(1);
-                    }
-                    alertDialog.dismiss();
+                    reportAndDismiss(callingFragment, alertDialog, 1);
                 } else {
                     AppUtils.showInfoMessageDialog(getActivity().getSupportFragmentManager(), "", "Please select the confirmation checkbox and try again.", "OK", "OK");
                 }
@@ -151,10 +135,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalCallingFragment != null) {
-                    finalCallingFragment.onShowerUserConsentDialogDismissed(0);
-                }
-                alertDialog.dismiss();
+                reportAndDismiss(callingFragment, alertDialog, 0);
             }
         });
 
@@ -166,18 +147,53 @@
         return alertDialog;
     }
 
+    /**
+     * Finds the fragment that receives the user's answer, using callingFragmentTag. The result is
+     * null for any tag other than the two checked here, so the buttons then only dismiss. For the
+     * calendar tag, every fragment whose class name contains that text is matched and the last
+     * match wins. Any fragment that is found must implement Dialog_ShowerUserConsentListener for
+     * the cast to succeed.
+     */
+    private Dialog_ShowerUserConsentListener findCallingFragment() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (callingFragmentTag.equals("ToDoListResidentListFragment")) {
+            return (Dialog_ShowerUserConsentListener) fm.findFragmentByTag(callingFragmentTag);
+        }
+
+        Dialog_ShowerUserConsentListener callingFragment = null;
+        if (callingFragmentTag.equals("CalendarShowerPlanUpdateFragment")) {
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment != null && fragment.getClass().toString().contains(callingFragmentTag)) {
+                    callingFragment = (Dialog_ShowerUserConsentListener) fragment;
+                }
+            }
+        }
+        return callingFragment;
+    }
+
+    /**
+     * Tells the calling fragment, if there is one, which option was chosen and then closes the
+     * dialog.
+     */
+    private void reportAndDismiss(Dialog_ShowerUserConsentListener callingFragment, AlertDialog alertDialog, int option) {
+        if (callingFragment != null) {
+            callingFragment.onShowerUserConsentDialogDismissed(option);
+        }
+        alertDialog.dismiss();
+    }
+
     private void setLabels() {
         chkResidentConsentConfirmation.setText(ResourceStringHelper.getResidentLabelUpdatedString(getActivity(), R.string.shower_cofirm_residentconsent));
         chkResidentIdentificationConfirmation.setText(ResourceStringHelper.getResidentLabelUpdatedString(getActivity(), R.string.shower_cofirm_residentidentification));
     }
 
     /**
-     * The ID 4 passed here must match the checks in onResponse and onParse. The other search
-     * fields are null, so the lookup uses the reference number alone.
+     * The result comes back through onResponse and onParse. The other search fields are null, so
+     * the lookup uses the reference number alone.
      */
     private void loadResidentDetail(String patientReferenceID) {
         RequestFindPatientRecord request = new RequestFindPatientRecord(getActivity(), patientReferenceID, null, null, null, null);
-        WebService.doFindPatientRecord(4, this, request, true);
+        WebService.doFindPatientRecord(REQUEST_FIND_PATIENT_RECORD, this, request, true);
 
     }
 
@@ -185,17 +201,14 @@
     public void onResponse(ResponseStatus status, SoapObject createResult, SoapPrimitive element, String error, int requestID) {
         // A response with a different ID, a null status or a null result is ignored. In that case
         // the positive button stays disabled.
-        if (requestID == 4 && status != null) {
-            if (createResult != null) {
-                new ParserGetPatientRecord(createResult, requestID, this, getActivity()).execute();
-            }
-
+        if (requestID == REQUEST_FIND_PATIENT_RECORD && status != null && createResult != null) {
+            new ParserGetPatientRecord(createResult, requestID, this, getActivity()).execute();
         }
     }
 
     @Override
     public void onParse(int RequestID, Response parsedResponse) {
-        if (4 == RequestID && parsedResponse != null) {
+        if (RequestID == REQUEST_FIND_PATIENT_RECORD && parsedResponse != null) {
             ResponseGetPatientRecord responseGetRecord = (ResponseGetPatientRecord) parsedResponse;
 
             ArrayList<PatientProfile> listPatients = responseGetRecord.getListPatients();
